On a small device the activity is locked to portrait when it is created, and nothing ever gives that lock up. The platform keeps a requested orientation when an activity is recreated, so on a foldable that starts folded and is then opened, the activity stays in portrait on a large screen. The lock should follow the screen: once the device no longer counts as small, the activity should return to the orientation it had requested before, checked on create and on resume. Small devices must stay locked as today, and orientations set by other code must be respected.

In onCreated the delegate reads R.bool.device_is_small and, if it is true, sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. There is no branch for the false case and no record that the lock was taken. That is fine for a phone whose screen never changes, but the resource is resolved against the current configuration, and on a foldable the configuration can change while the activity is alive.

The cause is a mismatch between who remembers what. The requested orientation belongs to the platform's record of the activity, and that record survives a recreation. The new activity instance therefore starts with portrait already requested, reads device_is_small as false, skips the if and leaves portrait in place. The delegate cannot tell this inherited request from one the activity made itself, because it keeps nothing about it.

Simply adding an else branch that requests SCREEN_ORIENTATION_UNSPECIFIED would be shorter, but it would be wrong. It would overwrite whatever the manifest or other code asked for on every large device, including devices that never had the lock. I want to undo only what this class did, so I need the value that was requested before the lock. A nullable orientationBeforeLock holds it, and null means that no lock is held. That one property answers both whether to release and what to go back to.

The value has to outlive the instance, since the recreation is exactly the case that fails. onSaveState already receives the outgoing Bundle and onCreated receives it back, so I write the value there under its own key, and only while a lock is held. The key carries the class name as a prefix to keep it apart from whatever stateController.saveState puts in the same Bundle. A Bundle without the key, or no Bundle at all, reads as no lock, so state saved before this change still restores as usual.

Take an activity with no orientation of its own, so requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. It is created folded with device_is_small true, and both versions request portrait, which is 1. The device is opened and the activity is recreated with device_is_small false. Under the present lines nothing happens and the request stays 1. Under the new lines -1 comes back from the Bundle, the request is still 1, so it is set to -1 and the lock is forgotten.

On a device that stays small, the second onCreated call must not take the inherited portrait request as the value to return to. With -1 restored from the Bundle, the lock keeps -1 and only requests portrait again, as onCreated does today. Without that rule a folded rotation or any other recreation would replace -1 with 1, and a later release would do nothing. On a large device that never had a lock, orientationBeforeLock is null and the release returns at once, so its requested orientation is not touched.

An activity can also handle a size change itself, in which case onCreated does not run again. For that reason onResumed compares the current size with whether a lock is held, and acts only when the two disagree. I don't want to request portrait on every resume, because other code may have chosen a different orientation since creation, and today a resume leaves that alone. The release has a similar guard: it restores the earlier value only if the current request is still portrait. If other code has asked for landscape, which is 0, the delegate just drops its own record. One limit remains: if such an activity is opened while it is in front, the orientation is corrected at its next resume rather than immediately. Reacting at once would need a configuration callback, and whether the base class offers one would have to be checked.

The order of work in onCreated stays as it is: the orientation is settled before stateController.restoreState and before the observers are attached. In onResumed the check follows the base handling and comes before resultHandler.resume, so the orientation is settled before results are resumed.

Tests should pin down the folded-to-open recreation ending at -1, and a small-to-small recreation that still holds -1 in the saved Bundle. They should also cover a large device whose requested orientation is never written, and a resume that leaves a landscape request alone while the device stays small. A last case should release the lock while landscape is requested and check that landscape survives.

@@ -36,6 +36,12 @@
         get() = activity.activityViewStatesHolderLazy.get()
     private val banPopupController: BanPopupController
         get() = activity.banPopupController.get()
+    private val isSmallDevice: Boolean
+        get() = activity.resources.getBoolean(R.bool.device_is_small)
+
+    // The orientation requested before this class locked the activity to portrait, or null while
+    // no lock is held.
+    private var orientationBeforeLock: Int? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -44,11 +50,13 @@
 
     override fun onCreated(state: Bundle?) {
         super.onCreated(state)
-        // Small devices are locked to portrait before any state is restored or observers are
-        // attached.
-        if (activity.resources.getBoolean(R.bool.device_is_small)) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // The orientation is settled before any state is restored or observers are attached. The
+        // platform keeps a requested orientation across recreation, so a lock taken by the
+        // previous instance is read back first and can be released here.
+        orientationBeforeLock = state
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_BEFORE_LOCK) }
+            ?.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+        updateOrientationLock()
         stateController.restoreState(state)
         activity.lifecycle.addObserver(lifecycleObserver)
         activity.lifecycle.addObserver(banPopupController)
@@ -63,6 +71,11 @@
 
     override fun onResumed() {
         super.onResumed()
+        // The screen size can change without a new onCreated call. While the lock already matches
+        // the size, an orientation requested by other code is left alone.
+        if (isSmallDevice != (orientationBeforeLock != null)) {
+            updateOrientationLock()
+        }
         resultHandler.resume()
         analyticsTracker.setActivity(activity)
     }
@@ -70,6 +83,7 @@
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         stateController.saveState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
     }
 
     override fun onStopped() {
@@ -78,4 +92,34 @@
         KeyguardManagerProvider.isBlockedScreenFromApp = keyguardManager.isKeyguardLocked
         super.onStopped()
     }
+
+    private fun updateOrientationLock() {
+        if (isSmallDevice) {
+            lockToPortrait()
+        } else {
+            releasePortraitLock()
+        }
+    }
+
+    private fun lockToPortrait() {
+        // A lock that is already held keeps its earlier value, which would otherwise be replaced
+        // by the portrait request of the lock itself.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = activity.requestedOrientation
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun releasePortraitLock() {
+        val previous = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        // Any other value was requested by other code after the lock was taken, and it stays.
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = previous
+        }
+    }
+
+    private companion object {
+        const val KEY_ORIENTATION_BEFORE_LOCK = "ActivityLifecycleDelegate.orientationBeforeLock"
+    }
 }
